Every request that fetches or acknowledges messages is stamped with whatever username the shared client holds when that request's body is built. Code that fetches a batch for one account and acknowledges it later can therefore send the acknowledgement under another account, if the shared client has changed in between. Let callers tie a message sync object to one account when they create it, with the default transport or their own, so that all its requests carry that username. Objects created without an account, or with an empty one, must keep following the shared client as today.

The username in a request body comes from one line in `setLoginSeeion`, which puts `getHttpData().getUsername()` under the key `username`. `getHttpData` goes to `IMClientConfig.getInstance()` each time, and its comment says this is deliberate: the value is read on every call and not cached. So the account named in a body is whichever one the shared client holds at the moment that particular body is built.

That is a good default for a single request, but fetching and acknowledging belong together. I know that the offline and online processing classes each keep one `IMMessageDataSync` and use it both to fetch messages and to send the receipt with a sequence number. Those are two separate calls, so the username is read twice, at two different moments. Nothing in the object remembers whom the fetch was for.

Suppose the shared client holds `user_a` when an offline fetch is built, and `user_b` by the time the receipt for that batch is built. With the present line the fetch body has `username` set to `user_a` and the receipt body has it set to `user_b`, although the sequence number in that receipt belongs to the first account's batch. What the server does with such a receipt still has to be checked, but probably either the batch for `user_a` stays unacknowledged or the receipt is applied to the wrong account. Neither is what the caller means.

A caller can already get around this by writing its own `IMMessageParamInterface` and handing it to the two-argument constructor. That is a heavy price for one field, because the caller must rebuild every body the default builder knows how to make, and keep that copy in step with the default. The username lookup inside `IMMessageParamImpl` is private, so a subclass cannot replace just that piece either. The default builder should offer the choice itself.

I therefore let `IMMessageParamImpl` hold an optional username, fixed at construction. A small private `getUsername` returns it when it is not empty and otherwise asks the shared client, and `setLoginSeeion` uses that result. Because the decision sits where the `username` key is written, every body that goes through `setLoginSeeion` follows it, and no individual body method needs to know about accounts. With the object bound to `user_a`, the example above gives `user_a` in both the fetch and the receipt, even though the client has moved on to `user_b`.

I considered adding a username parameter to the builder's methods, but `IMMessageParamInterface` is public and meant to be implemented by callers. New abstract methods or changed signatures would break any such implementation. Passing the name on each call would also leave room for the very mismatch I want to remove, since a caller could still give one name to the fetch and another to the receipt. Binding once, in a final field, rules that out for the life of the object.

Another route is to capture the shared client's username automatically when the object is constructed. That would silently change what existing callers get. An object created with `new IMMessageDataSync()` before the shared client holds its HTTP data may work today, provided the data is there by the first request; reading it in the constructor would fail or freeze the wrong value. So capture has to be the caller's explicit choice, and the no-argument constructor keeps building a builder that looks the name up each time.

For an empty or null username I fall back to the shared client. Using such a value literally would give a body that names no account, which helps nobody, and `TextUtils.isEmpty` is a check the file already relies on. The cost is that a caller who passes an empty name by mistake gets an unbound object and not an error, so the parameter comments say plainly what an empty name means. The no-argument builder constructor passes null and takes the same path, so there is only one rule to keep in mind.

On the outer class I add one constructor taking only the username and one taking a transport and a username. They mirror the existing pair that fills in the default transport or accepts one, and both end in the constructor taking a transport and a body builder, so the field assignments stay in a single place. There is no variant taking both a custom builder and a username, because a custom builder decides for itself what it writes; the interface comment now states that. `IMMessageParamInterface.Factory` gains a matching `create` overload, so someone who assembles the pieces by hand can bind a builder too.

There is one compile-time effect. A bare `null` as the only constructor argument could mean either a transport or a username once both overloads exist, so such a call would become ambiguous. A null transport could not send anything anyway, and the processing classes use the no-argument form, so I accept this. `IMMessageParamImpl` also needs its public no-argument constructor written out, since declaring another one would otherwise take the implicit one away from code that creates the class directly.

Three comments stop being accurate and need to follow. The class header says the default builder always uses the shared client's username and needs its HTTP data first; that now holds only for an unbound object, because a bound one never reaches `getHttpData`. The comment on `getHttpData` claims the username always comes from the shared state. The comment above the constructors speaks of both shorter ones, and there will be four. The binding covers only the name in the body, so whether the transport attaches its own session data for the current account still has to be checked by whoever uses this across a switch.

A test should use a recording transport and set the shared client to `user_a`, then `user_b`. An object bound to `user_a` should give `user_a` in a fetch body and in a receipt body on either side of the switch, while an unbound object should give `user_a` and then `user_b`. An object bound to an empty string should behave exactly like the unbound one. It is also worth checking that a bound builder produces a body while the shared client has no HTTP data, since that shows the lookup is really skipped.

@@ -3,9 +3,11 @@
  * then posts each body to a URL assembled from configuration. Each public method asks the
  * IMMessageParamInterface for a body, pairs it with a fresh JSON content-type header map and hands
  * both to HttpBasicMethod. The call is either synchronous, returning an HttpResponse, or
- * asynchronous through a listener and Handler. The default body builder stamps every body with the
- * username held by the shared IMClientConfig, so that client must already hold its HTTP data
- * before any request is built. Both collaborators can be injected through the constructors.
+ * asynchronous through a listener and Handler. Unless told otherwise, the default body builder
+ * stamps every body with the username the shared IMClientConfig holds at that moment, so that
+ * client must already hold its HTTP data before any request is built. An instance can instead be
+ * bound to one username when it is constructed; its bodies then carry that name whatever account
+ * the shared client holds. Both collaborators can be injected through the constructors.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Separates building the request bodies from sending them, so a caller can pass its own
-	 * builder to the three-argument constructor.
+	 * builder to the three-argument constructor. The builder also decides which username goes
+	 * into a body, so a custom one has to take care of that itself.
 	 */
 	public interface IMMessageParamInterface{
 		
@@ -96,18 +99,53 @@
 				return new IMMessageParamImpl();
 			}
 			
+			/**
+			 * @param username 绑定的用户名，为空则使用当前登录的用户名
+			 * @return 所有请求参数都使用该用户名的构造器
+			 */
+			public static IMMessageParamInterface create(String username){
+				return new IMMessageParamImpl(username);
+			}
+			
 			public static class IMMessageParamImpl implements IMMessageParamInterface{
 
 				/**
-				 * Read on every call rather than cached, so the username always comes from the
-				 * current IMClientConfig state.
+				 * The account every body is built for; when empty, the shared client's username
+				 * is used instead.
+				 */
+				private final String mUsername;
+				
+				public IMMessageParamImpl(){
+					this(null);
+				}
+				
+				/**
+				 * @param username 绑定的用户名，为空则使用当前登录的用户名
+				 */
+				public IMMessageParamImpl(String username){
+					mUsername = username;
+				}
+
+				/**
+				 * Read on every call rather than cached, so a builder without a bound username
+				 * always follows the current IMClientConfig state.
 				 */
 				private HttpData getHttpData(){
 					return IMClientConfig.getInstance().getHttpData();
 				}
 				
+				/**
+				 * A bound username wins, and the shared client is then not consulted at all.
+				 */
+				private String getUsername(){
+					if(!TextUtils.isEmpty(mUsername)){
+						return mUsername;
+					}
+					return getHttpData().getUsername();
+				}
+				
 				private void setLoginSeeion(JSONObject params)throws JSONException{
-					params.put("username", getHttpData().getUsername());
+					params.put("username", getUsername());
 				}
 				
 				@Override
@@ -206,8 +244,9 @@
 	private IMMessageParamInterface mParamMessage;
 	
 	/**
-	 * Both shorter constructors chain to the three-argument one, filling in the default transport
-	 * and/or the default body builder.
+	 * The shorter constructors all end in the one taking a transport and a body builder, filling
+	 * in the default transport and/or the default body builder. Without a username the default
+	 * builder follows the account of the shared client.
 	 */
 	public IMMessageDataSync() {
 		this(HttpBasicMethod.Factory.create(),IMMessageParamInterface.Factory.create());
@@ -215,6 +254,23 @@
 	
 	public IMMessageDataSync(HttpBasicMethod httpBasicMethod) {
 		this(httpBasicMethod,IMMessageParamInterface.Factory.create());
+	}
+	
+	/**
+	 * 绑定用户名，获取消息和接收应答都使用同一个用户名
+	 * @param username 绑定的用户名，为空则使用当前登录的用户名
+	 */
+	public IMMessageDataSync(String username) {
+		this(HttpBasicMethod.Factory.create(),username);
+	}
+	
+	/**
+	 * 绑定用户名，并指定网络请求方式
+	 * @param httpBasicMethod 网络请求方式
+	 * @param username 绑定的用户名，为空则使用当前登录的用户名
+	 */
+	public IMMessageDataSync(HttpBasicMethod httpBasicMethod,String username) {
+		this(httpBasicMethod,IMMessageParamInterface.Factory.create(username));
 	}
 	
 	public IMMessageDataSync(HttpBasicMethod httpBasicMethod,IMMessageParamInterface paramMessage) {
